When a message row is reused for another message and binding it fails partway, for instance because the message's time cannot be formatted, the row shows the new title next to the old message's time, unread icon and patient button. Tapping that button opens the previous message's patient. A failed bind should never leave parts of another message in the row.

The adapter's getView reuses rows through ItemHolder and binds everything inside one try block. The comment on that block states the current behaviour: an exception is printed and the row is returned "with whatever it showed before". The fields are set in order: title, then time, then the read icon, then the patient button. A throw anywhere after the title leaves a mix of the new message and the old one. The time line is the likeliest to fail, since it passes getNotifyTime() straight to DateFormatter.formatDateTime, which probably cannot handle a missing value. A throw there skips the icon and the button. The worst leftover is the button. The patient comment promises that a recycled row never keeps the previous message's listener, but that only holds when the bind gets that far.

Take a row that last showed message A, with patient id 12 and isRead 1, and is then bound to message B, whose notify time makes formatting throw. Today the row shows B's title, A's time, a hidden icon even if B is unread, and a visible button that opens patient 12. With the fix, the row shows B's title, an empty time, the icon chosen by B's isRead, and the button chosen by B's patient id. A message that binds without trouble looks the same as it does now.

I see two ways to fix this, and I use both. First, the row goes back to a neutral state before any binding: empty texts, the icon INVISIBLE, and the button GONE with its click listener set to null. I put that in a small method on ItemHolder, because the holder already owns the views and getView stays short. Second, the time formatting gets its own try, so a bad date costs only the time text and not the icon and button that follow. Clearing alone would still throw away B's read state and patient button over a date, and the inner try alone would not protect against other failures later in the bind. The outer try and its printStackTrace stay as they are, so an exception inside it still never leaves getView.

The existing branches stay. INVISIBLE for read messages keeps the layout from shifting, as before. The GONE branch for patient ids of zero or less now repeats what the clear already did, but it keeps the rule readable where it applies. Setting the listener to null on clear also means a hidden button never holds a MessageItemClickListener for an earlier message. Both comments in getView become false and have to be rewritten: the one about returning stale content and the one about listeners on recycled rows. Nothing outside the adapter and ItemHolder changes. MessageItemClickListener still receives the adapter and the message, and the list, paging and the static isRefreshing flag are untouched.

A test should bind a row to a message with a patient and then rebind the same convertView to a message whose time fails to format. It should check that the button is GONE or points at the new message, that the time is empty, and that the icon matches the new isRead. A second case should confirm that a normal rebind still shows all four fields.

@@ -145,12 +145,19 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			// Any exception while binding is printed and the row is returned with whatever it
-			// showed before.
+			// The row is cleared before binding, so an exception while binding is printed and
+			// leaves the row empty instead of showing parts of the message it held before.
+			holder.clear();
 			try {
 				MessageInfo message = messages.get(position);
 				holder.titleView.setText(message.getContent());
-				holder.timeView.setText(DateFormatter.formatDateTime(message.getNotifyTime()));
+				// A time that cannot be formatted leaves only the time empty; the read icon and
+				// the patient button are still bound below.
+				try {
+					holder.timeView.setText(DateFormatter.formatDateTime(message.getNotifyTime()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// isRead 0 marks unread and shows the icon; INVISIBLE keeps the icon's space so
 				// the row layout does not shift.
@@ -159,8 +166,9 @@
 				} else {
 					holder.readIcon.setVisibility(View.INVISIBLE);
 				}
-				// A patient id of zero or less hides the button. The click listener is set again
-				// on every bind, so a recycled row never keeps the previous message's listener.
+				// A patient id of zero or less hides the button. The click listener is removed by
+				// clear and set again here, so a recycled row never keeps the previous message's
+				// listener.
 				if (message.getPatientUID() <= 0) {
 					holder.patientButton.setVisibility(View.GONE);
 				} else {
@@ -195,5 +203,17 @@
 		TextView timeView;
 		ImageView readIcon;
 		Button patientButton;
+
+		/**
+		 * Puts a recycled row back to an empty state, so that nothing of the message it showed
+		 * before survives a bind that fails partway.
+		 */
+		void clear() {
+			titleView.setText("");
+			timeView.setText("");
+			readIcon.setVisibility(View.INVISIBLE);
+			patientButton.setVisibility(View.GONE);
+			patientButton.setOnClickListener(null);
+		}
 	}
 }
